When the proxy restarts while speed sampling is running, its cumulative traffic counters start again from zero. The monitor then reports zero speed for any direction whose counter fell. If the other counter is already past its old value, the monitor subtracts readings from two different runs. Traffic moved since the restart is therefore missing from the displayed speed and from the transferred total. A sample taken across such a restart should reflect the bytes moved since it, in both directions. Speeds, peaks and the total may rise for that sample; ordinary samples must stay as they are.

The sampling loop keeps the last downlink and uplink counters as a baseline and derives each speed from the difference to the next reading. That works as long as both readings come from the same run of the proxy. The counters are cumulative, so within one run they can only stay level or grow, and a reading below the baseline is the visible sign that counting has started over.

Today a fallen counter is only prevented from giving a negative speed. The conditions for downSpeed, upSpeed and upProgressBytes each require the new value to be at least the last one, and otherwise the result is 0. The comment above them states this as the intent. It is a safe answer, but it is not the right one, because bytes did move in that interval and the new counter says how many.

The second weakness is that each direction is judged alone. Suppose the baseline is 1,000,000 bytes down and 2,000 up, and after a restart the next reading, 1,000 ms later, is 300,000 down and 5,000 up. The present lines give a download speed of 0, because 300,000 is below 1,000,000. For upload they give 5,000 minus 2,000, so 3,000 bytes per second, although the 2,000 belongs to the earlier run and the 5,000 to the new one.

The correct reading of that sample follows from when the restart happened. The previous reading was taken before it, so everything the new counters hold was moved after that reading and falls inside this interval. The best figures available are therefore 300,000 bytes per second down and 5,000 up. Traffic between the previous reading and the restart remains unknown, so these figures are a lower bound, but a closer one than 0 and 3,000.

I want the restart to be decided once per sample, for both counters together. countersRestarted returns true if either value has dropped below its baseline, and bytesSinceLast then takes the current counter as the progress for both directions. Fixing each direction on its own would be a smaller change, but in the example it would correct the download and leave the upload at 3,000. That mixed result is exactly the case that is hard to notice.

Another option is to treat a fallen counter like a first reading, so that it only sets the baseline and reports zero. That would make the two directions consistent, but the 5,000 uploaded bytes in the example would add nothing to totalTransferred, where even the present code adds 3,000. Counting from zero keeps the information the reading contains, so I prefer it.

Negative values need care. The loop uses -1 for a missing baseline, and a counter that is itself negative could only be a missing reading. The drop test therefore uses the range from 0 up to the last value, exclusive. That range is empty when the baseline is -1, and it never contains a negative reading. bytesSinceLast returns 0 when either value is negative, so the very first reading still reports zero speed, and a stray -1 is not mistaken for a restart.

The division moves into bytesPerSecond, which keeps the existing condition that the elapsed time must be above zero. A sample within one run goes through the same arithmetic as before: 1,000,000 followed by 1,512,000 over 1,024 ms is still 500,000. For a restart where both counters fall, say from 800,000 to 96,000 down and from 40,000 to 1,200 up over 1,024 ms, the present result is 0 for both. The new result is 93,750 down and 1,171 up after integer division.

These values flow into the published snapshot, the two peaks and totalTransferred, all updated under the lock. With the first example the total grows by 5,000 instead of 3,000. ClickHandler reads peakUploadSpeed, so it can see a higher peak if a restart sample happens to be the fastest one. That is a genuine rate, because the bytes were moved within the measured interval. No name or type changes, so callers need no adjustment.

The baseline assignments at the end of the iteration already do the right thing. They store the new, lower counters, so the next reading is compared with the new run and the restart is counted only once. I only extend the comment there, since this is now something the total depends on. The comments on the baseline variables and on the speed calculation also need to describe the new rule, because the present one promises 0 for a counter that went down.

Two limits remain. If both counters have already passed their old values by the first reading after a restart, the counters alone cannot reveal it, and the sample is still measured as an ordinary delta. The approach also relies on the totals really being cumulative. If they were summed over open connections, a closing connection could lower them without a restart, and a whole total would be counted as one interval. That is probably not the case, but it should be checked where the traffic snapshot is built.

I make the three helpers internal so that a test can call them without running the loop and its one-second delay. Tests should pin down a drop in only one direction, a drop in both, and equal counters, which must not count as a restart and must give zero progress. They should also cover a baseline of -1 and a reading of -1, which must both give zero, and an elapsed time of 0, which must give zero speed. The ordinary sample with 500,000 as its result belongs there too, to guard the unchanged case.

@@ -50,6 +50,9 @@
 
     @Volatile var peakDownloadSpeed: Long = 0
     @Volatile var peakUploadSpeed: Long = 0
+    /**
+     * Upload bytes summed over the samples, including those sent after the counters restarted.
+     */
     @Volatile var totalTransferred: Long = 0
     @Volatile var lastSampleTime: Long = 0
 
@@ -119,10 +122,41 @@
 
     // ====== 采样 ======
 
+    /**
+     * Cumulative counters never fall within one run of the proxy, so a drop in either direction
+     * means that both started over from zero after the last reading. A negative value is a missing
+     * reading and never counts as a drop.
+     */
+    internal fun countersRestarted(
+        lastDownlink: Long,
+        lastUplink: Long,
+        downlinkBytes: Long,
+        uplinkBytes: Long
+    ): Boolean {
+        val downlinkFell = downlinkBytes in 0L until lastDownlink
+        val uplinkFell = uplinkBytes in 0L until lastUplink
+        return downlinkFell || uplinkFell
+    }
+
+    /**
+     * Bytes moved in one direction since the last reading. After a restart the whole counter was
+     * filled within the interval, so it is the progress itself.
+     */
+    internal fun bytesSinceLast(last: Long, current: Long, restarted: Boolean): Long {
+        if (last < 0L || current < 0L) return 0L
+        return if (restarted) current else current - last
+    }
+
+    /** Zero elapsed time means there is no earlier sample to measure from. */
+    internal fun bytesPerSecond(bytes: Long, elapsedMillis: Long): Long {
+        return if (elapsedMillis > 0L) (bytes * 1000L) / elapsedMillis else 0L
+    }
+
     /** 1Hz 采样循环 */
     suspend fun sampleSpeedLoop(activeGeneration: Int) {
         // A value of -1 marks no baseline yet, so the first reading only sets the baseline and
-        // reports zero speed.
+        // reports zero speed. When a later reading falls below the baseline, the counters have
+        // restarted and that reading is measured from zero.
         var lastDownlink = -1L
         var lastUplink = -1L
         var lastSampleAt = 0L
@@ -162,24 +196,16 @@
                 0L
             }
 
+            // The restart is decided once for both directions: one counter may already have passed
+            // its old value while the other is still below it.
+            val restarted = countersRestarted(lastDownlink, lastUplink, downlinkBytes, uplinkBytes)
+            val downProgressBytes = bytesSinceLast(lastDownlink, downlinkBytes, restarted)
+            val upProgressBytes = bytesSinceLast(lastUplink, uplinkBytes, restarted)
+
             // Bytes per second come from the counter delta: 1,000,000 then 1,512,000 bytes over
-            // 1,024 ms gives 512,000 × 1000 / 1024 = 500,000. A counter that went down reports 0
-            // instead of a negative speed.
-            val downSpeed = if (lastDownlink >= 0L && downlinkBytes >= lastDownlink && elapsedMillis > 0L) {
-                ((downlinkBytes - lastDownlink) * 1000L) / elapsedMillis
-            } else {
-                0L
-            }
-            val upSpeed = if (lastUplink >= 0L && uplinkBytes >= lastUplink && elapsedMillis > 0L) {
-                ((uplinkBytes - lastUplink) * 1000L) / elapsedMillis
-            } else {
-                0L
-            }
-            val upProgressBytes = if (lastUplink >= 0L && uplinkBytes >= lastUplink && elapsedMillis > 0L) {
-                uplinkBytes - lastUplink
-            } else {
-                0L
-            }
+            // 1,024 ms gives 512,000 × 1000 / 1024 = 500,000.
+            val downSpeed = bytesPerSecond(downProgressBytes, elapsedMillis)
+            val upSpeed = bytesPerSecond(upProgressBytes, elapsedMillis)
 
             val speedSnapshot = SpeedSnapshot(downSpeed, upSpeed)
             synchronized(lock) {
@@ -188,6 +214,7 @@
                 resultFlow.value = speedSnapshot
                 if (downSpeed > peakDownloadSpeed) peakDownloadSpeed = downSpeed
                 if (upSpeed > peakUploadSpeed) peakUploadSpeed = upSpeed
+                // Across a restart this adds what the new run has sent so far.
                 totalTransferred += upProgressBytes
                 lastSampleTime = snapshot.timestampMillis
             }
@@ -298,7 +325,8 @@
             }
 
             // The baseline moves forward only after a full iteration, so the next delta starts
-            // from these counters.
+            // from these counters. After a restart they belong to the new run, so the bytes counted
+            // from zero are not counted again.
             lastDownlink = downlinkBytes
             lastUplink = uplinkBytes
             lastSampleAt = nowElapsed
